The home screen's shortcut grid only shows the appointment badge on the first cell and the grab-order badge on the second. Those positions are built into the adapter, while the icons and titles come from the home screen's own arrays. If the shortcuts are ever reordered, or a grid puts those two entries elsewhere, the counts appear on the wrong icons. The screen needs a way to say which cells carry the appointment and grab-order badges, or to turn either badge off. The current layout should keep working unchanged when nothing is configured.

The adapter takes parallel `icons` and `titles` arrays from its caller, so the caller fully controls which shortcut sits in which cell. The badge logic does not follow that. `onBindViewHolder` hard-codes `position == 0` for `appointCount` and `position == 1` for `robOrderCount`, and `setOrderCounts` always rebinds the range starting at 0 with length 2. The grid's contents are configurable, but the cells that carry the counts are not. Reordering the home screen's arrays would silently put the appointment count on whatever icon lands in cell 0.

I want the badge cells to be data in the adapter, held beside the counts. I will add two fields, `appointPosition` and `robOrderPosition`, initialised to 0 and 1 so the current grid behaves as it does today. I will add a public setter that takes both positions at once. The binding code then compares `position` against these fields instead of against literals. Nothing else in the binding changes. A zero or negative count still hides the badge, and the click handling stays as it is.

I considered a different approach, in which the caller passes an array of counts parallel to `icons` and `titles`. The adapter would then bind `counts[position]`. It is more general, but it changes the meaning of `setOrderCounts`, which the home fragment calls today with `dto.getRobOrderCount()` and `dto.getAppointCount()`. It would also push index bookkeeping into the fragment. Only two kinds of count exist, so naming their cells keeps the existing call untouched. The new setter is purely additive.

The setter has to refresh cells properly. When a badge moves, the cell that loses it must be rebound, or it keeps showing a stale count. The cell that gains it must be rebound too. So the setter remembers the old positions, stores the new ones, and notifies all four. A duplicate notification for the same cell is harmless. I will put the bounds check in a small private helper, `notifyPosition`. It notifies only when the index is between 0 and `getItemCount()`. This also closes a small gap in `setOrderCounts`. Today, `notifyItemRangeChanged(0, 2)` is issued even when the grid has fewer than two cells. With the helper, the method notifies exactly the two badge cells, and only when they exist.

A negative position means "no badge here". Binding positions are never negative, so a field set to -1 simply never matches and that cell kind shows no count. That value is also `RecyclerView.NO_POSITION`, which reads naturally. Giving both badges the same non-negative position makes no sense. The `else if` would quietly show only the appointment count there. I will reject that with an `IllegalArgumentException` that names the position. Two negative positions are allowed, because that just means both badges are off. A position past the end of the grid is accepted and is simply never bound. I prefer that to throwing, because `getItemCount` is already defensive about mismatched lengths.

The comment in `setOrderCounts` says only positions 0 and 1 are rebound. That becomes false, so it has to say that the configured badge cells are rebound. The remark about the argument order is still true of the default cell order and stays, worded for that default. The file's header comment and the class javadoc both say the appointment count belongs to cell 0 and the grab count to cell 1. I will reword both so those are the defaults, movable through the new setter.

Here is an example with the defaults. After `setOrderCounts(5, 2)`, `robOrderCount` is 5 and `appointCount` is 2. Cell 0 binds with count 2 and shows "2". Cell 1 binds with 5 and shows "5". Every other cell hides its badge. That is exactly what happens now. Now suppose the fragment reorders its arrays so the grab-order shortcut is cell 2 and appointments is cell 3. Today the same call still shows "2" on cell 0 and "5" on cell 1, which are now unrelated icons. With `setBadgePositions(3, 2)` first, cell 3 shows "2", cell 2 shows "5", and cells 0 and 1 rebind with count 0 and hide their badges.

A second case: `setBadgePositions(-1, 1)` turns the appointment badge off. Cell 0 is notified because it was the old appointment cell, rebinds with count 0, and hides its badge. Cell 1 keeps the grab count. After that, `setOrderCounts` notifies only cell 1, because the helper skips the negative position.

Callers see only one new method. `setOrderCounts`, `setOnItemClickListener` and the constructor keep their signatures and behaviour. The home fragment compiles and gets the same badges as today unless it opts in.

Tests should cover several things. Binding with default positions gives the same badges as now. Moving the positions hides the badges on the old cells and shows them on the new ones. A negative position suppresses its badge. Equal non-negative positions throw. Both positions set to -1 are accepted. `setOrderCounts` on a grid with a single cell issues no notification for the missing second cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed set of shortcut cells from two parallel arrays and forwards taps to one listener.
- * setOrderCounts stores the two counts and rebinds the first two cells. There onBindViewHolder
- * picks the appointment count for cell 0 and the grab count for cell 1, and every other cell hides
- * its badge.
+ * setOrderCounts stores the two counts and rebinds the two badge cells. There onBindViewHolder
+ * picks the appointment count for the appointment cell (0 unless moved) and the grab count for the
+ * grab cell (1 unless moved), and every other cell hides its badge. setBadgePositions moves either
+ * badge to another cell or turns it off.
  */
 package com.e1858.building.home;
 
@@ -17,9 +18,10 @@
 import io.github.valvanex.mylibrary.widget.badge.BadgeImageView;
 
 /**
- * The home screen's grid of shortcuts: icon + title. The icons of appointments (cell 0) and
- * grabbing orders (cell 1) show a badge with the count of orders waiting. Uses the same cell layout
- * as order2.adapter.OrderCenterAdapter.
+ * The home screen's grid of shortcuts: icon + title. The icons of appointments (cell 0 by default)
+ * and grabbing orders (cell 1 by default) show a badge with the count of orders waiting; the cells
+ * can be changed with setBadgePositions. Uses the same cell layout as
+ * order2.adapter.OrderCenterAdapter.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.GridViewHolder> {
 
@@ -27,6 +29,8 @@
     private final String[] titles;
     private int appointCount;
     private int robOrderCount;
+    private int appointPosition = 0;
+    private int robOrderPosition = 1;
     private OnItemClickListener2 listener;
 
     public HomeAdapter(int[] icons, String[] titles) {
@@ -44,9 +48,36 @@
     public void setOrderCounts(int robOrderCount, int appointCount) {
         this.robOrderCount = robOrderCount;
         this.appointCount = appointCount;
-        // Only positions 0 and 1 are rebound because only they show counts; the arguments come
-        // grab first and appointment second, which is the reverse of the cell order.
-        notifyItemRangeChanged(0, 2);
+        // Only the two badge cells are rebound because only they show counts; the arguments come
+        // grab first and appointment second, which is the reverse of the default cell order.
+        notifyPosition(appointPosition);
+        notifyPosition(robOrderPosition);
+    }
+
+    /**
+     * Moves the appointment and grab-order badges to other cells, for grids whose shortcut order
+     * differs from the default of appointments in cell 0 and grabbing orders in cell 1. A negative
+     * position turns that badge off; both badges cannot share one cell.
+     */
+    public void setBadgePositions(int appointPosition, int robOrderPosition) {
+        if (appointPosition >= 0 && appointPosition == robOrderPosition) {
+            throw new IllegalArgumentException("Both badges cannot share position " + appointPosition);
+        }
+        int oldAppointPosition = this.appointPosition;
+        int oldRobOrderPosition = this.robOrderPosition;
+        this.appointPosition = appointPosition;
+        this.robOrderPosition = robOrderPosition;
+        // Rebind the cells that lose a badge as well as those that gain one
+        notifyPosition(oldAppointPosition);
+        notifyPosition(oldRobOrderPosition);
+        notifyPosition(appointPosition);
+        notifyPosition(robOrderPosition);
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,9 +98,10 @@
         holder.titleView.setText(titles[position]);
         holder.badgeImage.setImageResource(icons[position]);
         int count = 0;
-        if (position == 0) {
+        // Binding positions are never negative, so a badge turned off with -1 never matches
+        if (position == appointPosition) {
             count = appointCount;
-        } else if (position == 1) {
+        } else if (position == robOrderPosition) {
             count = robOrderCount;
         }
         // A zero or negative count hides the badge, so a recycled or rebound cell drops a badge
